When the sign-up screen is recreated while the "get code" countdown is running, for example after a rotation, the countdown is lost. The new screen shows the button ready again for an 11-digit number, so the user can ask for another SMS code at once. The remaining wait should carry over to the recreated screen and continue from where it stopped.

The countdown lives entirely in instance state. `remainTime` is set to 60 when a code request succeeds, and `startTimer` schedules a task that decrements it every second and sets `isTime`. `stopTimer`, which `onDestroy` calls, cancels the timer, nulls it and clears `isTime`. Nothing is written to the saved-instance Bundle. A recreated activity therefore starts with `remainTime` at 0 and `isTime` false.

The Bundle passed to `onCreate` is ignored apart from the `super` call. The framework probably restores the phone field's text after `onCreate`, which fires the phone watcher. With 11 digits and `isTime` false, the watcher turns the button red and clickable. The 60-second lock only holds for as long as the activity instance does.

The fix uses the normal Android mechanism. I override `onSaveInstanceState` and store `remainTime` under a private key, but only while `isTime` is true and `remainTime` is above 0. A finished or never-started countdown then leaves nothing behind. `onCreate` calls a new restore helper after `initView` and `initData`, so the button views and the watchers already exist. When the saved value is positive, the helper sets `remainTime`, makes the button gray and unclickable, and calls `startTimer`. `startTimer` sets `isTime`, so the phone watcher keeps the button disabled when the restored text comes in.

I considered saving a wall-clock end time so that seconds spent during recreation are also counted. That needs a second value and clock arithmetic, and recreation takes well under a second, so the saved counter is enough. I also reuse `startTimer` rather than writing a separate resume path. That keeps one timer schedule and one handler that decides when the countdown ends. The timer's first tick fires with no delay and decrements at once, so a restored countdown shows one second less than the saved value. I note this in a comment.

Edge cases:
- `onSaveInstanceState` runs before `onDestroy`, so `isTime` is still true when the state is saved, and the later `stopTimer` does not interfere.
- A saved value of 1 restores to 1. The first tick takes it to 0, and the handler then stops the timer and re-enables the button with "重新获取", just as a normal countdown ends.
- A null Bundle, on a first launch, returns early, so fresh screens behave exactly as today.

Example: the countdown is at 42 with an 11-digit number entered when the device rotates. Today the new screen has `remainTime` 0, and the restored text makes the button red and tappable immediately. With the change, 42 is saved and restored. The first tick shows "41S重新获取" on a gray button, and the button only becomes tappable when it reaches 0.

A test should rotate mid-countdown and check that the button stays unclickable with a decreasing number. It should also rotate after the countdown ends and check that the button behaves normally.

@@ -113,6 +113,17 @@
 		});
 		initView();
 		initData();
+		restoreCountdown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the remaining seconds of a running countdown so a recreated screen does not offer
+		// a new code request early.
+		if (isTime && remainTime > 0) {
+			outState.putInt(KEY_REMAIN_TIME, remainTime);
+		}
 	}
 
 	private void initData() {
@@ -541,6 +552,27 @@
 		isTime = false;
 	}
 
+	private static final String KEY_REMAIN_TIME = "register_remain_time";
+
+	/**
+	 * 恢复定时器
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		// Resumes a countdown saved before the screen was recreated; the first tick runs at once,
+		// so the button shows one second less than the saved value.
+		if (savedInstanceState == null) {
+			return;
+		}
+		int savedTime = savedInstanceState.getInt(KEY_REMAIN_TIME, 0);
+		if (savedTime > 0) {
+			remainTime = savedTime;
+			getverifycodeBtn.setClickable(false);
+			getverifycodeBtn
+					.setBackgroundColor(ResUtil.getColor(R.color.button_gray));
+			startTimer();// 启动定时器
+		}
+	}
+
 	/**
 	 * Created as a field during construction on the main thread, so handleMessage runs there and
 	 * may update the button.
